While Coach Titan is still working on an answer, the send button is disabled, but the suggestion chips keep working. Tapping one passes a second question to the caller although the first is still pending, so requests can overlap and the reply that arrives may belong to the wrong question. Asking should follow one rule however it is done: no new question reaches the caller while an answer is loading. The chips should also look unavailable during that time. Once loading ends, they should work as before and always use the caller's current callback.

The view has two ways to ask a question, and only one of them respects the loading flag. The send button is enabled only when `!isLoading && userPromptInput.value.isNotBlank()`, so it goes dead as soon as the caller reports loading. The chips are built by `GymCoachTitanViewItemContent` from `coachSuggestions`, the raw `onAskCoach` and the shared input state. Nothing about loading is passed in, so the chip content has no way to learn from this view that an answer is pending.

Take `isLoading` as true and a chip that carries "How should I take creatine?". Today the chip holds `onAskCoach` itself, so a tap hands that string straight to the caller while the first question is still open. The send button in the same state does nothing. The caller may have its own protection, which still has to be checked, but this view should not offer an action in one place that it refuses in another.

The harm is more than a wasted request. The view takes a single advice text and a single loading flag, so it cannot tell two pending questions apart. If both are accepted, the answer that lands first probably ends the loading state, and the later one may then replace it. The user would read advice with no sign of which question it answers.

The fix belongs at the callback. I put a small function, `askWhenIdle`, in front of `onAskCoach`; it forwards the question only when loading is false. The chips receive this function instead of the raw callback, and the send button calls it too, so the rule lives in one place. With the same input as before, the chip tap now reaches `askWhenIdle`, finds the flag true, and stops there. With the flag false, the same string goes through to the caller unchanged.

Adding an enabled argument to the chip content would also be possible, but that means changing `GymCoachTitanViewItemContent`, and the rule can be enforced from here without touching its constructor. Removing the chip row during loading would stop the taps as well, but the card would jump in height twice for every question and the row would probably lose its scroll position. Keeping the row and ignoring its questions is calmer for the user.

The function has to see current values, not the ones from the composition in which it was created. A remembered lambda that captured `isLoading` directly would keep the first value for good, and the chips would then be either always open or always shut. I therefore read both the flag and the callback through `rememberUpdatedState`, which refreshes the held value on each recomposition while the state object stays the same.

That also changes how the chip content is remembered. At present it is keyed on `onAskCoach`, and the comment there admits that a caller passing a fresh lambda each time forces a rebuild each time. With the callback read at the moment of the tap, the key is no longer needed: the content is built once and still reaches the newest callback. If the caller swaps callback A for callback B between two taps, the second tap goes to B, just as the keyed version arranges by rebuilding. The old comment would be false, so it is replaced with one that explains the new arrangement.

A chip that silently ignores taps would feel broken, so the row needs a visible sign. I draw the `LazyRow` at half opacity while loading and at full opacity otherwise. The test tag, the spacing and the items stay as they are, and the row can still be scrolled, which does no harm. This is only a visual cue; the guard in the callback is what actually stops the question, so the behaviour does not depend on how the row is drawn.

Two limits remain. The chip content also holds the input state, so a tap during loading probably still copies the suggestion into the field; I accept that, since it only prepares a question to send later, but it should be checked against the chip code. Also, the guard depends on the caller raising `isLoading`, so two taps handled before the next recomposition could both pass. Closing that gap would take a local flag with no reliable moment to reset if the caller answers without ever loading, so I leave it out.

A test should compose the view with `isLoading` true, tap a chip and assert that `onAskCoach` is never called. It should then set the flag to false without rebuilding the view, tap again, and expect exactly one call with that chip's text. That second step catches a stale captured flag. A further case should swap the callback between taps and check that only the new one receives the question. The send button needs a check that typed text still arrives exactly as entered, including surrounding spaces, because the guard does not alter it.

@@ -3,8 +3,10 @@
  * then sees either a loading row or the returned advice. The caller owns the advice text and the
  * loading flag and receives questions through onAskCoach. This view keeps only the text typed into
  * the field. The chip content comes from GymCoachTitanViewItemContent, built with the suggestion
- * list, the callback and the same input state the text field uses. Loading takes precedence over
- * advice, and clearing the advice is left to the caller.
+ * list, a callback that ignores questions while an answer is loading, and the same input state the
+ * text field uses. The send button asks through that same callback, so only one question is
+ * pending at a time. Loading takes precedence over advice, and clearing the advice is left to the
+ * caller.
  */
 package com.example.ui.components
 
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,9 @@
 /**
  * Ask Coach Titan: a question field and suggestion chips (GymCoachTitanViewItemContent) go to
  * onAskCoach; the advice shows once loading ends, with a button to clear it.
+ *
+ * While isLoading is true, neither the chips nor the send button reach onAskCoach, and the chip
+ * row is dimmed to show that it is unavailable.
  */
 @Composable
 fun GymCoachTitanView(
@@ -65,10 +72,24 @@
     // Kept as a MutableState object rather than a delegated var, so the same instance can be
     // shared with the chip content builder below.
     val userPromptInput = remember { mutableStateOf("") }
-    // Keyed on onAskCoach, so a new callback instance rebuilds the content and the chips call the
-    // current callback. A caller that passes a fresh lambda on every recomposition causes a
-    // rebuild each time.
-    val suggestionChip = remember(onAskCoach) { GymCoachTitanViewItemContent(coachSuggestions, onAskCoach, userPromptInput) }
+    // Read at the moment of a tap, so the remembered callback below always sees the latest values
+    // instead of those from the composition that created it.
+    val latestOnAskCoach = rememberUpdatedState(onAskCoach)
+    val latestIsLoading = rememberUpdatedState(isLoading)
+    // The single way to ask, shared by the chips and the send button. A question that arrives
+    // while an answer is loading is dropped, not queued.
+    val askWhenIdle: (String) -> Unit = remember {
+        { question ->
+            if (!latestIsLoading.value) {
+                latestOnAskCoach.value(question)
+            }
+        }
+    }
+    // Needs no key: askWhenIdle stays the same instance and looks up the current callback itself,
+    // so a caller that passes a fresh lambda on every recomposition causes no rebuild.
+    val suggestionChip = remember {
+        GymCoachTitanViewItemContent(coachSuggestions, askWhenIdle, userPromptInput)
+    }
 
     Card(
         modifier = modifier
@@ -93,7 +114,14 @@
             Spacer(Modifier.height(10.dp))
             // The item count and content types both derive from coachSuggestions. Each item
             // invokes the remembered content with the lazy item scope and its index.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.testTag("coach_suggestions")) {
+            // Dimming is only the visual cue; askWhenIdle is what holds questions back while
+            // loading. The row stays in place, so the card does not change height above the field.
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier
+                    .alpha(if (isLoading) 0.5f else 1f)
+                    .testTag("coach_suggestions")
+            ) {
                 items(
                     count = coachSuggestions.size,
                     contentType = ItemsContentTypeProvider(ItemsDefaultContentType.INSTANCE, coachSuggestions)
@@ -115,7 +143,7 @@
                 // Enabled only when not loading and the text has a non-whitespace character; for
                 // example, "   " keeps it disabled. The text is sent untrimmed.
                 IconButton(
-                    onClick = { onAskCoach(userPromptInput.value) },
+                    onClick = { askWhenIdle(userPromptInput.value) },
                     enabled = !isLoading && userPromptInput.value.isNotBlank(),
                     modifier = Modifier.testTag("btn_ask_coach")
                 ) {
